When the names iostat reports are converted to the OS's names, any device that still looks like devMAJOR-MINOR after the lookup stays in the result. It is warned about once and then handed to callers as if it were a real device name. Callers that only want devices they can name, for example to match them against mounted partitions, have to filter these out themselves. Please let callers ask for such unconvertible names to be left out of the result. The current zero- and one-argument calls must keep behaving exactly as they do now.

Today get-all-devices runs iostat -d -x and takes the device lines after the first header. With a true convert-names it looks each one up in the map that get-iostat-dev-map returns. A hit is replaced by the mapped name. A miss is kept as it is. When the miss has the devMAJOR-MINOR shape, the function also logs "Could not find the name of device ... in /proc/partitions", but only while the root of have-warned-bad-device? is still false. After that it sets the root to true, so it warns once per process. The no-argument form delegates to the one-argument form with false.

The weakness is that an unconverted devMAJOR-MINOR name looks like a name but is really an internal iostat label. Nothing on the OS side answers to it. A caller that wants to hand these names to df or /proc/partitions lookups gets an entry it can do nothing with. It cannot tell it apart from a real device without repeating the same regex.

I want an opt-in way to drop those entries. The natural place is a second positional argument, drop-unconverted, on the same function. The function is a Clojure var root, so a two-argument call already dispatches to invoke(Object, Object). Today that call falls through to AFunction's arity error, so adding it breaks nobody. The one-argument form becomes a delegate that passes false. That keeps the zero- and one-argument paths producing exactly the current vectors and warnings.

I could filter at the call sites instead, or return the unconverted names separately. Both would duplicate the regex outside this function or change the return shape that existing callers rely on. Another option is to make dropping the default whenever conversion is on. That would silently change what the one-argument form returns, which the task rules out.

Inside the loop I compute one boolean per device: the name is null and the dev string matches dev\d+-\d+. That is exactly the condition the warning already used, minus the flag check. The warning keeps using it with the have-warned-bad-device? check, so the once-per-process behaviour and the message text stay as they are. I keep the warning even when dropping, because the device still has no entry in /proc/partitions, and that is worth saying once. After the warning, if the device is unconverted and dropping was requested, the loop continues without consing it. Everything else is consed as before, in iostat's order. I turn dropUnconverted into a Java boolean once, with RT.booleanCast, before the loop.

There are two edge cases. Unmapped names that are not devMAJOR-MINOR shaped, such as a plain "sda" that iostat already reports by its real name, are still kept even with dropping on. They are real names, and the existing comment already treats them as the silent case. Also, drop-unconverted only means something when convert-names is true. With convert-names false the function returns the parsed list before the loop is reached, so the second argument is ignored. I say so in the header comment.

Take devices ["sda" "dev8-17" "dev253-0"] where the map gives "dev253-0" → "dm-0" and has no "dev8-17". Under the present lines, (get-all-devices true) returns ["sda" "dev8-17" "dm-0"] and warns about dev8-17. Under the new lines, (get-all-devices true) returns the same vector with the same warning. (get-all-devices true true) returns ["sda" "dm-0"] and still warns about dev8-17 if the flag was false. (get-all-devices false true) returns the raw list untouched.

A test should pin down four things. The one-argument result must be identical with and without the new code. With dropping on, a devN-M miss must be left out while a mapped name and a non-dev-shaped name stay, in order. The warning must fire once across two dropping calls. Passing false as the second argument must equal the one-argument form. The comments at the top of the file and on the class need a sentence each, so they describe the new argument and no longer claim that unconvertible names are always kept.

@@ -2,7 +2,9 @@
  * Runs iostat -d -x through norberix.proc/parse-output with a parser that finds the header and
  * hands the lines after it to parse-devices-from-iostat. Without conversion, that list is returned
  * as is. With conversion, each name is looked up in get-iostat-dev-map and replaced when found,
- * keeping iostat's order. The no-argument form means no conversion.
+ * keeping iostat's order. The no-argument form means no conversion. With a second, true argument
+ * the conversion also leaves out the devMAJOR-MINOR names it cannot convert instead of keeping
+ * them; the one-argument form keeps them. Without conversion the second argument is ignored.
  */
 package norberix.os;
 
@@ -18,7 +20,8 @@
 /**
  * get-all-devices: the devices iostat reports. With convert-names true, names iostat prints as
  * devMAJOR-MINOR become the OS's names (get-iostat-dev-map); one it can't convert is kept as it is
- * and warned of once (have-warned-bad-device?).
+ * and warned of once (have-warned-bad-device?). With drop-unconverted also true, such a name is
+ * still warned of once but left out of the result.
  */
 public final class linux_disks$get_all_devices extends AFunction {
     static final Logger log = Logger.getLogger("norberix.os.linux-disks");
@@ -32,6 +35,10 @@
     }
 
     public Object invoke(Object convertNames) {
+        return invoke(convertNames, Boolean.FALSE);
+    }
+
+    public Object invoke(Object convertNames, Object dropUnconverted) {
         Object devices = parseOutput.invoke(new AFunction() {
             public Object invoke(Object lines) {
                 // The device lines follow the first header ("Device" or "Device:").
@@ -48,18 +55,24 @@
         if (!RT.booleanCast(convertNames))
             return devices;
         IPersistentMap names = (IPersistentMap) getIostatDevMap.invoke();
+        boolean drop = RT.booleanCast(dropUnconverted);
         IPersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(devices); s != null; s = s.next()) {
             Object dev = s.first();
             Object name = names.valAt(dev);
+            boolean unconverted = name == null && dev.toString().matches("dev\\d+-\\d+");
             // Only unmapped names shaped like dev8-1 draw the warning, and only while the flag's
             // root is still false; any other unmapped name is kept without a warning.
-            if (name == null && dev.toString().matches("dev\\d+-\\d+") && !RT.booleanCast(haveWarned.deref())) {
+            if (unconverted && !RT.booleanCast(haveWarned.deref())) {
                 log.warn("Could not find the name of device " + dev + " in /proc/partitions");
                 // Setting the root to true is process-wide, so later calls from any thread warn no
                 // more.
                 haveWarned.bindRoot(Boolean.TRUE);
             }
+            // When asked to, an unconverted dev8-1 style name is left out; the warning above still
+            // fires for it, since the device has no name in /proc/partitions either way.
+            if (unconverted && drop)
+                continue;
             out = out.cons(name != null ? name : dev);
         }
         return out;
